Stopping an application promises that a module or bean container that fails to stop does not keep the others from stopping. That holds only for exceptions thrown by the stop call itself. An error such as NoClassDefFoundError, or an exception raised while a module's descriptors are being looked up, ends the whole stop and leaves everything after it running. Every remaining module and bean container should still be stopped in those cases. Errors should be logged and still reach the caller as errors, at the end; lookup exceptions should be reported like any other stop failure.

The class comment promises that a module or bean that fails to stop does not keep the others from stopping, and that the first failure is thrown at the end. The code keeps that promise only partly. The bean loop and stopModules both wrap the stop call in a try whose only handler is catch (Exception e). Anything that is an Error passes straight through the loop, through stop and out to the caller, and nothing after that point is stopped.

Errors are not exotic here. A module being stopped runs application code, and a missing class or a failed static initialiser shows up as NoClassDefFoundError or ExceptionInInitializerError. One badly packaged web module is enough to leave the bean containers and the EJB and connector modules running, which is exactly what the comment above the final throw says must never happen.

The second hole is in stopModules. The deployment context is built before the try: the constructor, getDescriptor(i), getExtender(i) and the three addToEnvironment calls all sit outside it, while getContainer(i) and stopModule sit inside. A runtime exception from a descriptor lookup therefore behaves like an Error does and ends the whole stop, although a failure of the same module one statement later is recorded and passed over. I see no reason for that difference; it looks like an accident of where the try begins.

Take three web modules, at indexes 0, 1 and 2, where stopping module 1 throws NoClassDefFoundError. Today module 2 stops, module 1 throws, and the error leaves stop at once: module 0, every bean container, and the EJB and connector modules are never asked to stop. With the new handling the error is logged and remembered, module 0 and all the later lists are stopped, and the same NoClassDefFoundError object is thrown once the connector modules are done.

Now suppose getDescriptor(1) throws an IllegalStateException instead. Today the caller receives that raw IllegalStateException and the rest is left running. With the context built inside the try, it goes to failed(Exception), which logs it and, if it is the first, keeps it wrapped in a LocalDeploymentException. The caller then sees a LocalDeploymentException after everything else has been stopped. That is a visible change of type for this one case, but it is the type stop already declares and the treatment every other module failure gets, so I want it to be consistent rather than special.

For errors I consider wrapping them in a LocalDeploymentException as well, which would need only one field. I decide against it. A caller that gets an Error today should still get one, and turning an OutOfMemoryError into an ordinary deployment failure would hide how serious it is. So a second field, error, holds the first Error of the stop, beside failure, which goes on holding the first exception.

With two fields there has to be an order between them. The Error wins, even when an exception was recorded earlier. That matches what happens now: if a client module fails with an exception and a web module then throws an Error, the Error is what escapes and the exception exists only in the log. The check on error therefore comes before the one on failure. When no Error occurs, the first recorded exception is thrown just as it is now.

I could catch Throwable once and sort the cases out inside failed, but that needs a cast and an answer for a Throwable that is neither Exception nor Error. Two catch clauses with an overload of failed for each leave the existing exception path untouched and let the compiler choose. The cost is one extra clause in each of the two loops, which I find acceptable.

Logging needs some care. The log call is handed an Exception today, and whether it would accept any Throwable still has to be checked. Rather than depend on that, the new overload logs new Exception(e), with the error as its cause, so the argument has the same static type as now. This also matters for later errors in the same stop, because only the first is kept and the log is the only place where the others leave a trace. It does mean that an error which used to escape without this class logging it now gets a log entry as well.

Some things stay outside the protection on purpose. The calls on container that fetch each list, and size() on those lists, are not steps of a module or a bean container, so an exception there still ends the stop. Continuing after an OutOfMemoryError might look doubtful, but stopping the remaining containers is more likely to release memory than to need much of it, and the error still surfaces. Both fields have to be cleared at the start of a stop; otherwise reusing a stopper would throw an old error after a clean run. J2EEApplicationContainer builds a stopper and calls stop() or stopForce() on it, and neither signature changes.

A test should use several web modules and bean containers, with one in the middle throwing an Error, and check that all the others are stopped from last to first and that the same Error instance arrives at the end. It should repeat this with a runtime exception from getDescriptor and expect a LocalDeploymentException. A third case should record an exception first and an Error later and expect the Error. The last should run the same stopper again with nothing failing and expect no throw at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one stop of an application container across its module selectors and bean containers,
  * always taking each list from its last item to its first. stop and stopForce share one path and
- * differ only in the request mode and timeout handed to every bean container. The failure field is
- * shared by all steps so that each step still runs, and it is cleared at the start of every stop
- * so the same stopper can be used again.
+ * differ only in the request mode and timeout handed to every bean container. The failure and
+ * error fields are shared by all steps so that each step still runs whatever a module or bean
+ * container throws, and both are cleared at the start of every stop so the same stopper can be
+ * used again.
  */
 package com.elbelio.software.ejb.server;
 
@@ -15,8 +16,9 @@
  * Stops a blockaded application, in the reverse order of its start: its client and web modules,
  * then its bean containers (normally waiting for the requests running in them, at most the
  * controller's stop timeout; forcibly discarding them), then its EJB and connector modules. A
- * module or bean that fails to stop does not keep the others from stopping; the first failure is
- * thrown at the end.
+ * module or bean that fails to stop, with an exception or with an error, does not keep the others
+ * from stopping. At the end the first error is thrown as it is or, if there was none, the first
+ * exception.
  */
 final class J2EEApplicationStopper {
 
@@ -29,10 +31,16 @@
     private final J2EEApplicationContainer container;
 
     /**
-     * Holds only the first failure of the current stop; later failures are logged by failed but
-     * not kept.
+     * Holds only the first exception of the current stop; later exceptions are logged by failed
+     * but not kept.
      */
     private LocalDeploymentException failure;
+
+    /**
+     * Holds only the first error of the current stop, unwrapped; later errors are logged by failed
+     * but not kept.
+     */
+    private Error error;
 
     J2EEApplicationStopper(J2EEApplicationContainer container) {
         this.container = container;
@@ -51,6 +59,7 @@
 
     private void stop(int requests, long timeout) throws LocalDeploymentException {
         failure = null;
+        error = null;
         stopModules(container.getApplicationClientModuleContainers());
         stopModules(container.getWebModuleContainers());
         Vector beans = container.getEnterpriseBeanContainers();
@@ -61,12 +70,18 @@
                 ((EJBContainer) beans.elementAt(i)).stop(requests, timeout);
             } catch (Exception e) {
                 failed(e);
+            } catch (Error e) {
+                failed(e);
             }
         }
         stopModules(container.getEJBModuleContainers());
         stopModules(container.getConnectorModuleContainers());
         // Thrown only after the EJB and connector modules have been stopped too, so an early
-        // failure never leaves later modules running.
+        // failure never leaves later modules running. An error goes before any exception, even
+        // one recorded earlier, because it is the more serious of the two.
+        if (error != null) {
+            throw error;
+        }
         if (failure != null) {
             throw failure;
         }
@@ -74,18 +89,30 @@
 
     private void stopModules(J2EEModuleSelector modules) {
         for (int i = modules.size() - 1; i >= 0; i--) {
-            // Each module gets a fresh context with all six counts zero, carrying only its
-            // descriptor, its extended descriptor and the application container under the names
-            // the module containers read.
-            J2EEModuleDeploymentContext context = new J2EEModuleDeploymentContext(0, 0, 0, 0, 0, 0);
-            context.addToEnvironment("deployment.descriptor", modules.getDescriptor(i));
-            context.addToEnvironment("deployment.exdescriptor", modules.getExtender(i));
-            context.addToEnvironment("deployment.container", container);
+            // The context is built inside the try as well, so a module whose descriptors cannot
+            // be looked up counts as one that failed to stop.
             try {
+                // Each module gets a fresh context with all six counts zero, carrying only its
+                // descriptor, its extended descriptor and the application container under the
+                // names the module containers read.
+                J2EEModuleDeploymentContext context = new J2EEModuleDeploymentContext(0, 0, 0, 0, 0, 0);
+                context.addToEnvironment("deployment.descriptor", modules.getDescriptor(i));
+                context.addToEnvironment("deployment.exdescriptor", modules.getExtender(i));
+                context.addToEnvironment("deployment.container", container);
                 modules.getContainer(i).stopModule(context);
             } catch (Exception e) {
                 failed(e);
+            } catch (Error e) {
+                failed(e);
             }
+        }
+    }
+
+    private void failed(Error e) {
+        // The log is handed exceptions, so the error is logged as the cause of one.
+        com.elbelio.software.ejb.logger.ExceptionLog.putStackTraceLog(new Exception(e));
+        if (error == null) {
+            error = e;
         }
     }
 
